On a device that is not a POS terminal, the store's service grid still shows the reprint and pre-authorisation tiles, though neither can ever open there. Reprint only answers with a toast, and pre-authorisation may first push the user to check in for a shift they cannot use. Off a POS device, the grid should not offer these two entries. POS devices should keep the full grid.

The service grid is filled straight from MoreServicesEntity.getMoreServicesList() in onInitContentView, so every device gets the same tiles. Only onItemClick knows that two of them depend on the hardware. For store_re_print, a non-POS device gets ToastUtils.showShort with pos_terminal_only and nothing opens. For store_pre_auth, queryCheckIn runs first. Without an open shift, it shows the "please check in" dialog and the device check never happens. So a non-POS user with no shift is sent off to check in for a feature that will still refuse them afterwards. The user only learns what the device can do by tapping.

I want the choice made when the grid is built. I will pass the fixed list through a small private filter before setNewInstance. On a POS device, the filter returns the list unchanged. Elsewhere it copies every entry except those whose getTitle() is R.string.store_re_print or R.string.store_pre_auth. I prefer this to rearranging the gates inside onItemClick, for example checking the device before queryCheckIn. That would only improve the message, and the tile would still sit there, useless. I also do not touch MoreServicesEntity itself, because the same list may be used by other screens that want all entries.

Positions need care. onItemClick reads mAdapter.getData().get(position), so it indexes the list the adapter actually holds. Once the filtered list is handed to setNewInstance, clicks still resolve to the right entity. Indexes into the original static list would not, but nothing here uses them. The toast branches in onItemClick stay as a fallback. Their comments still describe the handler correctly, and the pre-auth path on a POS device still passes through queryCheckIn first, exactly as before. The top row built from getStoreTopList() holds no device-bound entries, so it stays as it is. The device check runs once, when the view is set up, which is enough because the hardware does not change while the fragment lives.

Take a non-POS device with no open shift. Today, tapping the reprint tile shows the pos_terminal_only toast, and tapping pre-authorisation opens the check-in dialog. With the filter, neither tile is in the grid, so there is nothing to tap and every other service moves up to fill the two-column grid. On a POS device, the filter returns the same list object, so the grid and every click behave as they do now.

A test hosting the fragment, as the existing host activity does, should check two things. When SystemHelper.isPosDevice() is false, the adapter data contains no entry titled store_re_print or store_pre_auth. When it is true, the adapter data has the same size as getMoreServicesList(). A click on the last grid position off a POS device should still open the screen of the entity at that position in the filtered data.

@@ -99,7 +99,9 @@
         mRv.setGridLayoutManager(1,2);
         mRv.addDividerGrid(ContextCompat.getDrawable(getContext(), R.drawable.divider_10dp_white_bg));
         mRv.setAdapter(mAdapter);
-        mAdapter.setNewInstance(MoreServicesEntity.getMoreServicesList());
+        // Entries that only work on a POS device are left out elsewhere, so the grid never
+        // offers a tile that could only answer with a toast.
+        mAdapter.setNewInstance(filterServicesForDevice(MoreServicesEntity.getMoreServicesList()));
         // Both adapters register this fragment as their item listener, so onItemClick has to tell
         // them apart by adapter type.
         mAdapter.setOnItemClickListener(this);
@@ -283,6 +285,26 @@
         mPresenter.reqMsgList(mParams);
     }
 
+    /**
+     * On a POS device the list is returned as is; elsewhere reprint and pre-authorisation are
+     * dropped, since both can only open on a POS device. onItemClick indexes the adapter's own
+     * data, so positions stay consistent with the filtered list.
+     */
+    private List<MoreServicesEntity> filterServicesForDevice(List<MoreServicesEntity> services) {
+        if (SystemHelper.isPosDevice()) {
+            return services;
+        }
+        List<MoreServicesEntity> filtered = new ArrayList<>();
+        for (MoreServicesEntity entity : services) {
+            int title = entity.getTitle();
+            if (title == R.string.store_re_print || title == R.string.store_pre_auth) {
+                continue;
+            }
+            filtered.add(entity);
+        }
+        return filtered;
+    }
+
     @OnClick(R.id.mtv)
     public void onViewClicked(View view) {
         // Tapping the marquee opens the same message screen as the message-push grid entry.
